The test server always announces the exact body size, so every answer carries a Content-Length. A real live stream, or a server that does not know the size in advance, sends its body chunked with no length at all. Tests cannot reproduce that case today. They should be able to ask for an answer that leaves the length out. Existing answers must behave exactly as they do now.

The handler picks the length it passes to sendResponseHeaders from the body alone. An empty body gives -1, which means no body. Any other body gives its byte count, so the client always receives a Content-Length header. The comment above that call already notes that 0 would mean a body of unknown length, but no Answer can ask for it. The program probably fetches "/live/stream" for track information, and a real live stream has no known length. So the path that matters most for that fetch is never exercised. Code that trusts Content-Length, or that breaks when it is missing, would pass every test here and still fail against a real stream.

I want a flag on Answer that says the length is unknown. When it is set, the handler passes 0, and the server then sends the body chunked with no Content-Length. The write loop stays as it is. The body still goes out in 1 KiB pieces with chunkDelay between them, so a slow, lengthless stream can still be caught half way. I considered letting tests pass a raw length instead. That would let a test announce a length that does not match the body, which is a different kind of test and easy to get wrong. A boolean says exactly what is meant.

Callers build Answer with four arguments everywhere, including the handler's own 404 fallback. So I keep that constructor and have it delegate to a new five-argument one, with the flag false. With the flag false the length choice is the same expression as today, so every existing test gets the same headers. One edge case is an unknown-length answer with an empty body. It becomes a chunked response containing only the terminating chunk, rather than the -1 no-body response. That is fine, because the caller asked for that behaviour. I also rewrite the comment by the length choice so it describes both branches, since "0 would mean" is no longer hypothetical.

Take a 3000-byte body with no delay. Today, and still with the flag false, the response carries Content-Length: 3000 and the writes are 1024, 1024 and 952 bytes. With the flag true, the same three writes go out as chunks, there is no Content-Length, and HttpURLConnection would report a content length of -1. The client learns where the body ends only when the final chunk arrives. For an empty body with the flag false the length stays -1. With the flag true it becomes 0.

A test built on this should serve "/live/stream" with the flag set and a non-empty body. It should then check that the fetch still completes and the request count goes to 1. A second test can pair the flag with a chunk delay, to check that cancelling a lengthless download mid-stream behaves like cancelling one whose length is known.

@@ -32,12 +32,23 @@
         final byte[] body;
         /** Milliseconds to wait between 1 KiB chunks, so a download can be caught half way. */
         final int chunkDelay;
+        /**
+         * Whether to leave out Content-Length and send the body chunked, as a live stream or a
+         * server that does not know the size would; the client learns the end only when the body
+         * stops.
+         */
+        final boolean unknownLength;
 
         Answer(int status, String type, byte[] body, int chunkDelay) {
+            this(status, type, body, chunkDelay, false);
+        }
+
+        Answer(int status, String type, byte[] body, int chunkDelay, boolean unknownLength) {
             this.status = status;
             this.type = type;
             this.body = body;
             this.chunkDelay = chunkDelay;
+            this.unknownLength = unknownLength;
         }
     }
 
@@ -60,9 +71,15 @@
                 answer = new Answer(404, "text/plain", new byte[0], 0);
             }
             exchange.getResponseHeaders().set("Content-Type", answer.type);
-            // A length of -1 tells the server there is no body, while 0 would mean a body of
-            // unknown length.
-            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            // A length of -1 tells the server there is no body, while 0 means a body of unknown
+            // length, sent chunked without a Content-Length header.
+            long length;
+            if (answer.unknownLength) {
+                length = 0;
+            } else {
+                length = answer.body.length == 0 ? -1 : answer.body.length;
+            }
+            exchange.sendResponseHeaders(answer.status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < answer.body.length; i += 1024) {
                     // The last chunk is shorter: for 3000 bytes the writes are 1024, 1024 and 952
